Deleting a file from the versioning setup only takes it off the first page that holds it. When several pages use the same file, the others keep it, and a yes/no answer does not reveal that. We want a way to delete a file from every page in one go, one use per page by today's rules, and learn how many pages were affected. The existing single delete must behave as now.

deleteRegularFile walks m_allPages from position 0 and returns true as soon as one page matches, whether the path is that page's base, a regular version or a spot. The comment at its end says so outright: other pages that reference the path are left alone. A caller who wants the file gone has to call again until the answer is false, and nothing in the boolean hints that another round is needed.

Changing deleteRegularFile itself to sweep all pages would alter what present callers get, so I leave its result and its first-match rule alone and put the sweep beside it as deleteRegularFileOnAllPages. Both should share one set of matching rules, so the existing loop becomes deleteFileFrom, which takes a starting position. The single delete starts it at 0 and only asks whether the result is above -1. The sweep keeps calling it from the position it hands back and counts the hits.

The delicate part is where to resume. When the path is the base page, the whole page goes and the next one slides into its position, so the search must resume at ii. When only a version or a spot goes, the page stays and the search must resume at ii+1. Since deletePage already reports whether it removed anything, I use that answer: if it ever says false, the search still moves on, so the sweep cannot spin on one page. Stepping past a page after one version or spot also guarantees an end without relying on how deleteVersion and deleteSpot work inside. The price is that a page holding the same path both as a version and as a spot loses only the version in one sweep, exactly as the single delete does today. I state that in the method's comment.

Take three pages where the second has shared.pdf as a regular version and the third has it as a spot. Today deleteRegularFile("shared.pdf") changes the second page, returns true, and the third keeps its spot. The sweep gets 2 from the first search, 3 from the next, then -1, and returns 2. Now let shared.pdf be the base of the first page and a version on the second. The first search removes the page and returns 0, the former second page is now at 0 and is handled there, the search returns 1, and the following one returns -1. The count is again 2; always advancing by one would have missed that second page.

Tests should pin down both of those cases, a path that no page holds giving 0, and two neighbouring pages sharing the same base path both disappearing. They should also confirm that deleteRegularFile still touches only the first holder and returns false when there is none. Any screen that should clean up the whole job has to call the new method itself; nothing switches over on its own.

@@ -178,34 +178,54 @@
 
 
     public boolean deleteRegularFile(String filePath){
-        // Based on the provided full path, find the first page that holds it,
+        // Only the first page holding the path is changed. The search stops there even if other
+        // pages also reference it.
+        return (deleteFileFrom(filePath,0)>-1);
+    } //deleteRegularFile()
+
+    /**
+    * Deletes the file from every page that holds it and returns the number
+    * of those pages. Each page loses one use of the file, by the same rules
+    * as in deleteRegularFile().
+    */
+    public int deleteRegularFileOnAllPages(String filePath){
+        int changedPages=0;
+        int pos=deleteFileFrom(filePath,0);
+        while(pos>-1){
+            changedPages++;
+            pos=deleteFileFrom(filePath,pos);
+        }
+        return changedPages;
+    } // deleteRegularFileOnAllPages()
+
+    // Returns the list position to continue the search from, or -1 if no page holds the file.
+    protected int deleteFileFrom(String filePath,int firstPos){
+        // Based on the provided full path, find the first page at or after firstPos that holds it,
         // either as its base page, as a regular version or as a spot,
         // and delete it from there.
         OutputVersDetail currPage=null;
         int index=-1;
-        for(int ii=0;ii<m_allPages.size();ii++){
+        for(int ii=firstPos;ii<m_allPages.size();ii++){
             currPage=(OutputVersDetail)m_allPages.get(ii);
             // Look the spots and versions list.
             if(currPage.m_fullBasePagePath.equals(filePath)){
-                deletePage(currPage);
-                return true;
+                // After a page is deleted, the next page takes over its position.
+                return deletePage(currPage) ? ii : ii+1;
             }
             // Only regular versions are matched by path. Base and existed versions share the page
             // path and are not touched here.
             if((index=
                     currPage.findIndexOfRegularVersionOnFullPath(filePath))>-1){
                 currPage.deleteVersion(index);
-                return true;
+                return ii+1;
             }
             if(currPage.isSpotExist(filePath)){
                 currPage.deleteSpot(filePath);
-                return true;
+                return ii+1;
             }
         }// page traverse(for).
-        // Only the first page holding the path is changed. The search stops there even if other
-        // pages also reference it.
-        return false;
-    } //deleteRegularFile()
+        return -1;
+    } // deleteFileFrom()
 
     /**
     * Finds the page with the given base page path and converts its version
